The bridge lets native code ask for the loaded and dismissed state of a component, and reset it, by passing a mode number. Showing a component, though, needs one of three separately named calls, so a caller that holds a mode must map it back to a method by itself. There is also no way to tell whether a mode is valid: an unknown mode quietly reads as "not loaded" and "not dismissed". The bridge should show a component by mode, report whether a mode is known, and give the three mode values names, with every current call behaving as it does today.

Everything in this bridge for loaded and dismissed state is keyed by the int mode, but showing is not. GetMagnetDismissedState, GetMagnetLoadedState, ResetMagnetDismissedState and ResetMagnetLoadedState each switch on 1, 2 and 3 to reach urgent news, web news or the info badge. To display a component, however, the caller has to pick ShowUrgentNews, ShowWebNews or ShowInfoBadge by name. Native code that polls GetMagnetLoadedState(mode) and then wants to show whatever became ready has to carry its own copy of the mode-to-method table, which can drift from the one in this class.

The second gap is already spelled out in the comments: unknown modes return false, "which cannot be told apart from 'not loaded'", and the reset methods simply do nothing. For example, GetMagnetLoadedState(4) and GetMagnetDismissedState(4) both return false today, the same values an idle info badge would give. A caller with a wrong mode gets no signal at all. The numbers 1, 2 and 3 also exist only as literals in the switches and in the header comment.

I plan three small additions that fit the file's own job. First, named constants MAGNET_URGENT_NEWS, MAGNET_WEB_NEWS and MAGNET_INFO_BADGE, set to 1, 2 and 3, just inside the class. Second, a query IsMagnetModeSupported(int mode) that returns true for exactly those three values. Third, ShowMagnet(int mode), which switches on the same constants and calls the existing ShowUrgentNews, ShowWebNews or ShowInfoBadge. It returns true when it dispatched and false, showing nothing, for an unknown mode. Delegating to the existing show methods rather than calling CrossPromotionWrapper directly keeps one path per component, so ShowMagnet(2) behaves exactly like ShowWebNews(). The header comment gains a sentence naming the constants and the mode-based show.

I prefer this over making the existing getters throw for an unknown mode. Throwing would change results that callers rely on today, and an exception crossing back into native code is far harsher than a false. Leaving the getters untouched and offering a separate validity query means nothing already written changes. I also keep the int mode rather than introducing an enum, since the class is a static bridge for native callers and every existing entry point takes an int. The constants are compile-time constants, so they can serve as case labels in the new switches. I leave the existing switches on their literals so those methods stay exactly as they are.

I am deliberately not adding a hide-by-mode counterpart. The only hide this class offers is HideInfoBadge, backed by CrossPromotionWrapper.hideInfoBadge, and I have nothing to call for hiding urgent or web news. A HideMagnet that works for one mode out of three would be more confusing than helpful.

Concrete values: under the present lines, a caller with mode 2 has no single call to show it, and mode 4 is indistinguishable from an idle component. Under the new lines, ShowMagnet(2) calls ShowWebNews and returns true, and IsMagnetModeSupported(2) returns true. ShowMagnet(4) returns false and touches nothing, and IsMagnetModeSupported(4) returns false. Meanwhile GetMagnetLoadedState(4) still returns false and ResetMagnetLoadedState(4) still does nothing, as before. ShowMagnet(0) and negative modes fall through to false in the same way.

For edge cases, ShowMagnet returns true once it has called the show method. That means "the mode was recognised", not "something was displayed". If a component has not loaded, what happens is whatever ShowUrgentNews or its siblings already do, and the return value should not be read as more than that. ShowMagnet needs MagnetInitialize to have run first, just like the show methods it calls.

A test should pin down that IsMagnetModeSupported is true for 1, 2 and 3 and false for 0 and 4. It should check that ShowMagnet(1) leads to the same dismissed-state sequence the existing urgent-news test sees after ShowUrgentNews, and that ShowMagnet(3) leaves GetMagnetDismissedState(3) true just as ShowInfoBadge does. It should also check that ShowMagnet with an unknown mode returns false and leaves every loaded and dismissed state unchanged. A last check should compare the constants against the literals 1, 2 and 3, so they cannot drift from the switches that still use numbers.

@@ -1,7 +1,9 @@
 /*
  * Static bridge from native code to the cross-promotion library. MagnetInitialize must be called
  * first; callers then poll the loaded and dismissed states and show or hide each component. The
- * int mode selects a component: 1 is urgent news, 2 is web news and 3 is the info badge.
+ * int mode selects a component: 1 is urgent news, 2 is web news and 3 is the info badge, also
+ * named by the MAGNET_ constants below. ShowMagnet shows a component by mode, and
+ * IsMagnetModeSupported tells a known mode apart from an unknown one.
  */
 package org.calranor.geea.spark2;
 
@@ -13,6 +15,11 @@
 
 public class MagnetJava
 {
+	// Mode values accepted by the int mode methods.
+	public static final int MAGNET_URGENT_NEWS = 1;
+	public static final int MAGNET_WEB_NEWS = 2;
+	public static final int MAGNET_INFO_BADGE = 3;
+
 	public static boolean CheckWebNews()
 	{
 		return WebNews.getInstance().hasNewWebNews();
@@ -56,6 +63,19 @@
 	public static void HideInfoBadge()
 	{
 		CrossPromotionWrapper.hideInfoBadge();
+	}
+
+	public static boolean IsMagnetModeSupported(int mode)
+	{
+		// Lets callers tell an unknown mode apart from a false loaded or dismissed state.
+		switch(mode)
+		{
+			case MAGNET_URGENT_NEWS:
+			case MAGNET_WEB_NEWS:
+			case MAGNET_INFO_BADGE:
+				return true;
+		}
+		return false;
 	}
 
 	public static void MagnetInitialize(String projectNumber, String projectName, String urgentNewsFileName, String webNewsFileName, String infoBadgeFileName, String configFileName)
@@ -105,6 +125,25 @@
 		}
 	}
 
+	public static boolean ShowMagnet(int mode)
+	{
+		// Shows the component for the mode, the same as ShowUrgentNews, ShowWebNews or
+		// ShowInfoBadge. Returns false and shows nothing for an unknown mode.
+		switch(mode)
+		{
+			case MAGNET_URGENT_NEWS:
+				ShowUrgentNews();
+				return true;
+			case MAGNET_WEB_NEWS:
+				ShowWebNews();
+				return true;
+			case MAGNET_INFO_BADGE:
+				ShowInfoBadge();
+				return true;
+		}
+		return false;
+	}
+
 	public static void ShowInfoBadge()
 	{
 		CrossPromotionWrapper.showInfoBadge();
